The tests for the kiosk's issue dialogs cover a delete that asks first and then goes ahead, but say nothing about a reader who thinks better of it. If leaving the confirmation without agreeing removed the content anyway, nothing here would notice, although protecting the download is the whole point of asking.

Please cover that case for a downloaded issue. Both answering no and cancelling the dialog should leave the content on the device, and the issue's card should go on offering the delete action. The existing delete test must keep checking everything it checks now.

The class comment sums up the delete dialog as asking first and then deleting the issue's download. That describes only the reader who agrees. A confirmation has a second outcome, leaving without agreeing, and it is the one the dialog exists for: the content has already been fetched, and a stray tap on the card should not cost it.

The existing delete test gets to the dialog in a careful way. It looks up Spring's secondary button afresh on each call, waits until that button is shown and reads "Delete issue", taps it, and polls until the newest AlertDialog is showing. It then compares the message with "Delete the downloaded content of Spring?" and takes a screenshot. A new case needs exactly the same route to the dialog, and needs it twice if both ways out are to be covered.

I therefore move that route into a private helper that takes the activity and returns the open dialog, and let the existing test call it. Copying the steps would also work, but the fresh lookup and the two waits are the delicate part, and three copies could drift apart. The helper does no more than reach the dialog; the message check and the screenshot stay in the test that already has them, so that test loses nothing. The comments explaining the lookup and the waits move along with the code they explain.

The new case downloads cg-spring, starts the activity and leaves the dialog in two ways. First it presses the negative button, then it opens the dialog again and calls cancel on it, which is what backing out amounts to. These are separate paths in Android: a button click goes to that button's listener, while cancel goes to the cancel handling, so a mistake in one need not appear in the other. After each I idle the main looper, so that whatever the dialog posted there has run, and check that the dialog is gone and that the content manager still has a package with the id cg-spring.

Take a dialog whose negative button mistakenly ran the same deletion as the positive one. The present delete test would see the button labelled "Delete issue" and the right question about Spring, and nothing in those steps would give the mistake away. In the new case, once that deletion has taken effect, getAllPackages no longer has a cg-spring entry and the check fails. With a correct dialog the entry is still there after the first round and after the second, and the secondary button still reads "Delete issue" at the end.

The second round is useful beyond the cancel path. The helper waits for the delete label before it taps, so merely reaching the second dialog shows that declining left the card in its downloaded state. It also cannot pick up the first dialog by mistake: that one has just been checked as no longer showing, and the helper's last wait insists on a showing one.

One limit remains. Deletion probably does part of its work off the main thread, so a wrongful one could in principle finish after the first check. Idling the looper does not rule that out. The second round and the final look at the card give such a deletion further chances to show, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. I also don't check the negative button's wording, because its text is not what this case is about.

The rest is small. The new case carries the same w1024dp-h768dp qualifiers as the test that follows it, and it cleans up with deleteDownloads in a finally block so that a failure does not leave Spring behind for another test. The class comment should mention the unconfirmed outcome, since the class now covers it. Everything the case uses is already imported, and no production code needs to change for it.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The kiosk's issue dialogs over the stub's kiosk: delete asks first, then deletes the issue's download; update or open. */
+/** The kiosk's issue dialogs over the stub's kiosk: delete asks first, then deletes the issue's download or, unconfirmed, keeps it; update or open. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IssueDialogsTest {
@@ -69,18 +69,7 @@
         AppStart.download(kiosk, "cg-spring")
         try {
             val activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-            // The card and button are looked up afresh on every call, because a view fetched once
-            // could be replaced as the list rebinds.
-            val delete = { AppStart.card(activity, "Spring")?.findViewById<Button>(ViewIds.secondary_button) }
-            // Waits until the secondary button is both shown and labelled for deletion before
-            // tapping it.
-            AppStart.idleUntil { delete()?.let { it.isShown && it.text.toString() == "Delete issue" } == true }
-
-            delete()!!.performClick()
-            // The confirmation dialog opens asynchronously after the tap, so the test polls until
-            // it is showing.
-            AppStart.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDeleteDialog(activity)
             assertEquals("Delete the downloaded content of Spring?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // Writes an image of the dialog under target for inspection; it asserts nothing.
             AppStart.screenshot(dialog.window!!.decorView, "target/delete-issue-dialog.png")
@@ -92,6 +81,31 @@
             assertTrue(kiosk.getIssueContentManager().getAllPackages().none { it.id == "cg-spring" })
         } finally {
             // Runs even when an assertion fails, so no downloaded issue leaks into the next test.
+            AppStart.deleteDownloads(kiosk)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun leavingTheDeleteDialogUnconfirmedKeepsTheDownload() {
+        AppStart.download(kiosk, "cg-spring")
+        try {
+            val activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
+            val declined = openDeleteDialog(activity)
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(declined.isShowing)
+            assertTrue(kiosk.getIssueContentManager().getAllPackages().any { it.id == "cg-spring" })
+
+            // The card still offers the delete action, so the dialog opens again; this time it is
+            // cancelled, as by the back button.
+            val cancelled = openDeleteDialog(activity)
+            cancelled.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(cancelled.isShowing)
+            assertTrue(kiosk.getIssueContentManager().getAllPackages().any { it.id == "cg-spring" })
+            assertEquals("Delete issue", AppStart.card(activity, "Spring")!!.findViewById<Button>(ViewIds.secondary_button).text.toString())
+        } finally {
             AppStart.deleteDownloads(kiosk)
         }
     }
@@ -202,6 +216,20 @@
         assertFalse(kiosk.purchaseManager.isEntitlementValid(issue))
     }
 
+    /** Taps the delete button on the card of the downloaded Spring and returns the dialog it opens. */
+    private fun openDeleteDialog(activity: PurpleKioskActivity): AlertDialog {
+        // The card and button are looked up afresh on every call, because a view fetched once
+        // could be replaced as the list rebinds.
+        val delete = { AppStart.card(activity, "Spring")?.findViewById<Button>(ViewIds.secondary_button) }
+        // Waits until the secondary button is both shown and labelled for deletion before
+        // tapping it.
+        AppStart.idleUntil { delete()?.let { it.isShown && it.text.toString() == "Delete issue" } == true }
+        delete()!!.performClick()
+        // The dialog opens asynchronously after the tap, so this polls until it is showing.
+        AppStart.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     companion object {
         /**
          * Starts one stub before all tests in the class and stops it after all of them.
